On the code entry screen, the loading flag in the state never reaches the resend and change-email rows. While a submitted code is still being checked, both rows look active, and a tap on either one sends its event at once. A user can therefore ask for a new code, or leave to change the address, in the middle of a check. Until the check ends, these two rows should look inactive and their taps should send nothing. Typed text must still be passed on as it is today, and both rows must work as before when no check is running.

The code entry branch of `buildModels` passes `data.isLoading` to `codeInput`, but it calls `codeResend()` and `emailChange()` with no arguments. Those two functions therefore cannot tell an idle screen from one that is waiting. Each of them always draws its label in `ColorSpec.BrandPrimaryRegular`, and each click handler calls `events.accept` without any condition.

I read `isLoading` on a `CodeEntry` state as "the entered code is being checked". That is an inference from the name and from its place beside the code and the error message, but I see no other sensible meaning. During that time a resend probably makes the code under check obsolete, and a change of email probably leaves the screen while an answer is still due. The event consumer may already cope with either event, which is worth checking. Even so, the screen should not offer actions that make no sense at that moment.

The rule is short: the two actions are allowed only in `CodeEntry`, and only when `isLoading` is false. I need it in two places, once to choose how the rows look and once to decide whether a tap counts. I put it in a private function, `acceptsActions`, on the nullable state type, so the look and the behaviour cannot follow different conditions. `Loading`, `Error` and null all give false, which is right because those states do not have these rows.

The harder part is getting a row to redraw when only `isLoading` changes. The present rows go through `composableInterop`, which receives a fixed id and a lambda and nothing else. Epoxy compares models to decide what to bind again, and a model whose inputs look the same is probably left alone. If I only captured a flag inside the existing lambda, the row could keep its old colour after the state has changed.

The title row already shows the way around this. It builds a `ComposeEpoxyModel` with `email` as the first argument, which is presumably the value that the model compares. I do the same for the two action rows and pass `isEnabled` there, with `false` as the second argument, as the title row does. The code then has no use for `composableInterop`, so its import goes too. The claim about comparison rests on how the title row is written, so I want a test to confirm it.

The two row functions are already the same apart from the id, the string and the event. Adding the flag, the colour choice and the tap check to both would double that repetition, so I move the shared body into one `actionRow` function. `codeResend` and `emailChange` stay as thin callers that name their own text and event. The ids `onboarding-verifyEmail-resend` and `onboarding-verifyEmail-changeMedium` keep their exact values, so Epoxy still matches the rows from one build to the next.

For the inactive look I call `label(text)` without a colour, which is the form the title row uses for its own labels. The row then appears as ordinary text instead of in the brand colour that marks it as an action. A dedicated disabled colour might be nicer, but I would have to pick one from the design library without knowing which one the designers intend. Hiding the rows is the other obvious option. I reject it because the layout would jump each time a check starts and ends.

The tap check deserves some care. The simplest version would test the `isEnabled` value that the row was built with. However, Epoxy builds and applies models after the data has been set, so for a short moment a row drawn for the previous state can still be on screen. A tap in that moment would get through with the old value. I therefore read `currentData` from the typed controller when the tap happens and apply `acceptsActions` to it. This keeps the promise that the controller holds no screen state of its own, because the value is the data it was last given.

Take a state with the code "123456", no error and `isLoading` true. Today the resend row is drawn in the brand colour, and a tap calls `events.accept(OnboardingVerifyEmailEvent.CodeResend)`. With the new code, `acceptsActions` returns false, the label is drawn without the brand colour, and the tap handler finds the same false result and sends nothing. The change-email row behaves in the same way with `EmailChange`.

Now take the same state with `isLoading` false. `acceptsActions` returns true, the label gets `ColorSpec.BrandPrimaryRegular`, and a tap sends exactly one `CodeResend`, as it does today. In the in-between case, the row was drawn while `isLoading` was false but the latest data already says true. The row still looks active for that moment, yet the tap is dropped. In the reverse case, the check has just ended and the row has not been redrawn, so a tap is accepted, which is also what the user wants.

I considered blocking the code input during a check as well, and I decide against it. The `onTextChange` callback reports text that the field already shows. If the controller dropped that report, the field could show "12345" while the state still holds "123456", and nothing would bring the two together again. So typing keeps being forwarded in every case, and I say why in the comment there, because someone may otherwise add the same check for symmetry.

One limit remains. The inactive row still carries a `DsRowSpec.LeadingOption.Clickable`, so it may show touch feedback, and a screen reader may still announce it as something to press. Leaving the option out would be cleaner, but I am not sure that `leading` accepts a single label without one. Keeping the option and ignoring the tap is the safe choice for now, and the missing brand colour tells a sighted user that the row is waiting.

For the rest of the program very little moves. The fragment builds the controller from its resources and its events relay, and that constructor keeps its shape. The only difference the receiver of the events can notice is that `CodeResend` and `EmailChange` no longer arrive while the latest state is loading. If a consumer relied on `EmailChange` as a way out of a check that never finishes, it would now need to end the loading state itself, so I would look at how a failed check is reported.

Tests should pin down the taps first. With `isLoading` false each row sends its own event once, and with `isLoading` true neither sends anything. A further test should set a loading state after the rows were built and then use the old click handler, because that is what reading `currentData` protects. It is also worth checking that the two action models differ between a loading and an idle state while their ids stay the same, and that `CodeInput` is still sent while loading.

@@ -2,6 +2,8 @@
  * Renders the email-verification screen as Epoxy models built from a state value, and passes user
  * actions out as events to the injected consumer. buildModels chooses one branch per state. Code
  * entry shows a title row, a code input, a resend row and a change-email row, in that order.
+ * While a code is being checked, the resend and change-email rows lose their brand color and send
+ * nothing when tapped.
  * Loading shows a full-screen spinner. Error shows an error model whose retry requests a fresh
  * screen load. Every model gets a fixed string id, so rebuilds of the same state kind reuse the
  * same ids.
@@ -18,7 +20,6 @@
 import com.instacart.design.compose.molecules.specs.row.RowBuilder
 import com.instacart.shopper.ids.compose.custom.FullScreenLoading
 import com.instacart.shopper.ids.compose.epoxy.ComposeEpoxyModel
-import com.instacart.shopper.ids.compose.epoxy.composableInterop
 import com.instacart.shopper.ids.epoxy.models.ErrorEpoxyModel
 import com.instacart.shopper.ids.epoxy.models.InputEpoxyModel
 import com.instacart.shopper.ids.epoxy.models.InputMode
@@ -28,7 +29,8 @@
 
 /**
  * Holds no screen state of its own: what it shows comes only from the data handed to the typed
- * controller, and interactions leave only through events.
+ * controller, and interactions leave only through events. Whether a tap on resend or change email
+ * counts is decided by the latest of that data.
  */
 class OnboardingVerifyEmailController(
   private val res: Resources,
@@ -44,8 +46,10 @@
         // Call order fixes the on-screen order: title, input, resend, change email.
         emailTitle(data.email)
         codeInput(data.codeInput, data.errorMessage, data.isLoading)
-        codeResend()
-        emailChange()
+        // Both actions would cut across a code check that is still running, so they wait for it.
+        val acceptsActions = data.acceptsActions()
+        codeResend(acceptsActions)
+        emailChange(acceptsActions)
       }
 
       OnboardingVerifyEmailState.Loading -> {
@@ -69,6 +73,13 @@
       }
     }
   }
+
+  /**
+   * Tells whether resend and change email may act in this state: only on code entry, and only
+   * while no code is being checked.
+   */
+  private fun OnboardingVerifyEmailState?.acceptsActions(): Boolean =
+    this is OnboardingVerifyEmailState.CodeEntry && this.isLoading.not()
 
   private fun emailTitle(
     email: String
@@ -112,47 +123,65 @@
     )
     model.id("onboarding-verifyEmail-input")
     // Forwards whatever text the input reports as a CodeInput event; the controller never stores
-    // it.
+    // it. This holds while a code is being checked too: dropping text here would leave the field
+    // showing something the state does not have.
     model.onTextChange = { code -> events.accept(OnboardingVerifyEmailEvent.CodeInput(code)) }
     add(model)
   }
 
-  private fun codeResend() {
-    composableInterop("onboarding-verifyEmail-resend") {
+  private fun codeResend(isEnabled: Boolean) {
+    // Only emits CodeResend; sending a new code and any feedback are left to the event consumer.
+    actionRow(
+      id = "onboarding-verifyEmail-resend",
+      text = res.getString(SecurityR.string.verifyShopper_codeSent_resendCode),
+      isEnabled = isEnabled,
+      event = OnboardingVerifyEmailEvent.CodeResend
+    )
+  }
+
+  private fun emailChange(isEnabled: Boolean) {
+    // Only emits EmailChange; leaving this screen is up to the event consumer.
+    actionRow(
+      id = "onboarding-verifyEmail-changeMedium",
+      text = res.getString(R.string.onboarding_verify_email_change_email),
+      isEnabled = isEnabled,
+      event = OnboardingVerifyEmailEvent.EmailChange
+    )
+  }
+
+  /**
+   * Adds a row that sends the event when tapped. A disabled row keeps its place and text, but is
+   * drawn without the brand color.
+   */
+  private fun actionRow(
+    id: String,
+    text: String,
+    isEnabled: Boolean,
+    event: OnboardingVerifyEmailEvent
+  ) {
+    // isEnabled is handed to the model, as the email is for the title, so that a change of it
+    // alone redraws the row.
+    val model = ComposeEpoxyModel(isEnabled, false) {
       DsRow(
         RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular).apply {
           leading(
-            label = label(
-              text = res.getString(SecurityR.string.verifyShopper_codeSent_resendCode),
-              color = ColorSpec.BrandPrimaryRegular
-            ),
+            label = if (isEnabled) {
+              label(text = text, color = ColorSpec.BrandPrimaryRegular)
+            } else {
+              label(text)
+            },
             option = DsRowSpec.LeadingOption.Clickable {
-              // Only emits CodeResend; sending a new code and any feedback are left to the event
-              // consumer.
-              events.accept(OnboardingVerifyEmailEvent.CodeResend)
+              // The row may still be drawn for an earlier state when the tap lands, so the latest
+              // data decides here, not isEnabled.
+              if (currentData.acceptsActions()) {
+                events.accept(event)
+              }
             }
           )
         }.build("")
       )
     }
-  }
-
-  private fun emailChange() {
-    composableInterop(id = "onboarding-verifyEmail-changeMedium") {
-      DsRow(
-        RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular).apply {
-          leading(
-            label = label(
-              text = res.getString(R.string.onboarding_verify_email_change_email),
-              color = ColorSpec.BrandPrimaryRegular
-            ),
-            option = DsRowSpec.LeadingOption.Clickable {
-              // Only emits EmailChange; leaving this screen is up to the event consumer.
-              events.accept(OnboardingVerifyEmailEvent.EmailChange)
-            }
-          )
-        }.build("")
-      )
-    }
+    model.id(id)
+    add(model)
   }
 }
